The test that opens a page before its project's host has a React context spends much of its time asleep. It checks for the context only every 50 ms, so even a context that is ready almost at once costs a full pause, and each step needing the main thread can cost another. The wait should end soon after the context exists, with the same allowance of about 10 s for slow machines. If no context ever comes, the test should say so plainly and still stop its server. It should also confirm that the launch image is still up when the wait ends.

The slow part here is the loop that waits for `manager.getCurrentReactContext()` to stop being null. Each turn sleeps 50 ms, then calls `TestHost.idle()`, then the condition is read again. The sleep comes first, so once the loop is entered the shortest possible wait is 50 ms, whatever the host is doing. Nothing in the test needs that pause; it is purely the grain at which the test notices progress.

The grain hurts more than once, because the test thread is also the one that runs the main looper's work. While it sleeps, anything a background thread posts to the main thread just sits there. Making a React context probably goes back and forth between background threads and the main thread, so each such hop can be rounded up to the next 50 ms boundary. The delay therefore adds up along the chain of hops and is not a single rounding at the end.

Take a context that a background thread finishes 12 ms after the wait begins, ignoring the cost of idling itself. Today the first look after that is at 50 ms. With a pass up front and a 5 ms pause, the looks fall at 0, 5, 10 and 15 ms, and the wait ends at 15 ms. Now suppose the work at 12 ms is a post to the main thread, followed by another 12 ms in the background. Today the post runs at 50 ms, the context is there at 62 ms and it is seen at 100 ms. With the shorter pause the post runs at 15 ms, the context is there at 27 ms and it is seen at 30 ms.

The upper limit must not shrink along with the pause. Today it is 200 turns of 50 ms, which is 10 s of sleeping. I keep that as 10,000 ms in `CONTEXT_WAIT_MS` and count the pauses against it in steps of `CONTEXT_POLL_MS`, which gives up to 2,000 sleeps. The time spent inside `TestHost.idle()` comes on top, as it does now, so a slow machine gets no less patience than before. Idling when nothing is queued should be cheap, so two hundred looks a second is a fair price.

I considered a deadline read from a clock instead of a count. It would be slightly more exact, but under Robolectric I prefer not to rest the end of a loop on which clock a class gets to see. Counting real sleeps has no such question. I also considered a listener on the instance manager that releases a latch, but blocking the test thread on a latch would stop the very main-thread work the context is likely waiting for. The loop would still have to alternate idling and waiting, so the listener would buy little. A pause that doubles up to 50 ms would bring the coarse grain back for the later hops.

A shorter grain does bring one subtle risk. The context may be set by a background thread just between an idle pass and the check, with follow-up work for the page queued behind it. The present loop has that window too, but with 50 ms of sleep before each pass it is a smaller share of the time. So `awaitContext` runs one more `TestHost.idle()` after it has seen the context, and only then returns it. That covers whatever is queued by then; the later `idleFor` of 20 ms in the test still follows the dismissal as it does now.

The end of the loop also deserves care. Today, if the limit passes, the loop simply falls through, and the test goes on to call `getNativeModule` on a null context, which ends in a `NullPointerException` that says nothing about waiting. The wait should instead fail with an `AssertionError` naming the time allowed. Since that failure now comes before the server is stopped, the call to `server.stop()` has to sit in a `finally`, or a timeout would leave the loopback server running.

Since the test now reaches the dismissal earlier, I want it to pin the state it starts from. The present lines check that the splash has no parent after the dismissal, but never that it has one before it. I add an `assertNotNull(splash.getParent())` right after the wait. It states that the arrival of the context does not itself take the launch image down, so the final null check reads as a real transition. The existing checks on the answer and on the parent afterwards stay as they are.

One thing still has to be checked: the server is stopped sooner after the context appears than before. The bundle has probably been fetched by the time a context exists, and the extra idle pass comes before the stop, but a run under load is the way to be sure that nothing still needs it.

The wait itself becomes a private static method, with its two numbers as constants beside the tests. It declares `throws Exception`, like the test methods, and returns a `ReactContext`, so the test takes the module from the very context that ended the wait and does not ask the manager again. No production code is involved, and the order of opening the page, waiting, stopping the server and dismissing stays the same.

@@ -9,6 +9,7 @@
 package com.obdetro.react.modules.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootViewWithSplash;
+import com.facebook.react.bridge.ReactContext;
 import com.garronix.customer.android.R;
 import com.obdetro.kit.KitConstants;
 import com.obdetro.react.activityfork.ActivityHolder;
@@ -45,6 +47,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashModuleTest {
+
+    // How long a test sleeps in all, at most, for a host to make its context.
+    private static final int CONTEXT_WAIT_MS = 10_000;
+
+    // The pause between two looks. Work posted to the main thread waits for the pause to end, so
+    // a long one is paid again at every step that passes through the main thread.
+    private static final int CONTEXT_POLL_MS = 5;
 
     @Test
     public void jsDismissesThePagesLaunchImageOnce() throws Exception {
@@ -97,23 +106,43 @@
         Class<? extends ReactActivity> page = ActivityHolder.getInstance().getEmptyActivityClass2("splashlate");
         Activity activity = TestHost.launch(page, new Intent(RuntimeEnvironment.getApplication(), page)
                 .putExtra(ReactIniter.INTENT_REACT_INITER, initer));
-        // Up to 200 turns of 50 ms, about 10 s, running main-thread work each turn, until the
-        // context exists.
-        for (int i = 0; i < 200 && manager.getCurrentReactContext() == null; i++) {
-            Thread.sleep(50);
-            TestHost.idle();
+        ReactContext context;
+        try {
+            context = awaitContext(manager);
+        } finally {
+            // A wait that fails must not leave the server running.
+            server.stop();
         }
-        server.stop();
         View splash = ((ReactRootViewWithSplash) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getSplashView();
+        // The context's arrival alone does not take the launch image down.
+        assertNotNull(splash.getParent());
 
         Answer dismissed = new Answer();
         // The module is taken from the context made after the page opened, not built by hand.
-        manager.getCurrentReactContext().getNativeModule(SplashModule.class).dismissNativeSplash(dismissed);
+        context.getNativeModule(SplashModule.class).dismissNativeSplash(dismissed);
         // the page's layout, waiting for the next frame, holds up the main looper's other tasks
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(true, dismissed.value());
         // The splash is gone from the page that opened first.
         assertNull(splash.getParent());
+    }
+
+    /**
+     * Runs main-thread work until the manager has a context, and answers that context. The first
+     * look comes before any pause, and the test fails if the context is not there in time.
+     */
+    private static ReactContext awaitContext(ReactInstanceManager manager) throws Exception {
+        TestHost.idle();
+        for (int waited = 0; manager.getCurrentReactContext() == null; waited += CONTEXT_POLL_MS) {
+            if (waited >= CONTEXT_WAIT_MS) {
+                throw new AssertionError("no React context after waiting " + CONTEXT_WAIT_MS + " ms");
+            }
+            Thread.sleep(CONTEXT_POLL_MS);
+            TestHost.idle();
+        }
+        // The context may have come just after the last pass: run what was queued along with it.
+        TestHost.idle();
+        return manager.getCurrentReactContext();
     }
 
     @After
